The share button listener for the multi-type list only finds out about a bad pairing when someone taps Share. A kind outside 4–7 is quietly treated as an utsob row. An item or holder of the wrong type for its kind crashes with a ClassCastException at tap time, far from the binding code that caused it. Kinds 6 and 7 are documented as separate row types but have no case of their own.

The listener should know its four kinds explicitly and reject an unknown kind, or a mismatched item or holder, when it is created. The shared text for all four valid kinds must stay exactly as it is.

Right now the constructor stores whatever it is given. `onClick` switches on `kind` with real cases only for 4 and 5, and everything else lands in `default`. The default casts `item` to `HolidayEntry` and `holder` to `UtsobViewHolder`.

That gives two quiet failure modes. First, any unknown kind whose item and holder happen to be the utsob types is shared as if it were an utsob row. Nothing notices that the kind itself is meaningless. Second, a kind paired with the wrong types throws a ClassCastException inside `onClick`. That stack trace points at the listener, not at the adapter line that built it, and it only surfaces when a user taps Share on that particular row.

The binding code decides the pairing, so the binding code is where a mistake should show up. The adapter builds one listener per row type, with kinds 4, 5, 6 and 7 and their own item and holder. A check at construction therefore runs every time a row is bound, which is long before anyone taps.

I want the four kinds to be named in the switch rather than hidden behind `default`. So I'm giving them public int constants with the same values 4 to 7. The Kotlin callers keep passing plain ints and get identical behaviour. Kinds 6 and 7 become two labels on the existing utsob block. Both use `HolidayEntry` and the utsob layout, so they share one body and the text they produce does not change.

For the validation itself, a static helper called first in the constructor maps each kind to the item class and holder class it needs. An unknown kind throws IllegalArgumentException naming the kind. Otherwise `Class.isInstance` tests both item and holder, and a mismatch throws with a message naming the kind, the expected simple class name and what actually arrived.

Kind 4 only reads `holder.itemView`, so its holder only has to be some `RecyclerView.ViewHolder`. Kind 5 needs a `GaldenorNishiHolder`, and kinds 6 and 7 need a `UtsobViewHolder`. These are exactly the casts `onClick` already performs, so a listener that passes the check can never hit a ClassCastException later.

I considered other approaches. An enum for the kind would be tidier, but it changes the constructor signature the adapter calls. One listener class per row type would remove the switch entirely, but it rewrites every call site for no gain in the shared text.

Silently ignoring an unknown kind, for example sharing nothing, is worse than today. It turns a visible crash into a dead button. Throwing at construction keeps the failure loud but moves it to the right place.

Once construction is guarded, the `default` of the switch is unreachable, because `kind` is final and has been checked. I still keep a `default` that throws IllegalStateException, since I don't want a silent fall-through.

That `default` now sits after the utsob block, so that block needs an explicit `return`, like cases 4 and 5 already have. Without it, every utsob tap would fall into the throw. That is the one spot where the restructure could break working behaviour, and a test has to cover it.

Some edge cases. A null item now fails `isInstance` and is rejected at construction. Today a null `DayInfo` for kind 4 would get past the cast and fail on `day.name` at tap time. A null holder is rejected the same way, where today it fails on `holder.itemView` or a binding field. The adapter probably always passes real rows, but that is worth confirming against the Kotlin side. It is also worth checking that the kind-7 holder really is a `UtsobViewHolder`. The class comment says festival rows use the utsob layout, and the existing default cast depends on it, so this is probably true.

Two examples. `ItemShareListener(5, entry, utsobHolder)`, with a `HolidayEntry` item, is created without complaint today and throws ClassCastException on tap at the `GaldenorNishi` cast. With the new lines, construction throws IllegalArgumentException: "Kind 5 needs a GaldenorNishi item, got HolidayEntry".

`ItemShareListener(8, entry, utsobHolder)` today shares the entry's dates, visible time range and details under the row's title, as if it were an utsob. Now it throws "Unknown share kind 8" at construction. Meanwhile `ItemShareListener(7, entry, festivalHolder)` still goes through the utsob block and shares the same text it does today.

Two comments have to change. The file header still speaks of "Case 5 and the default" reading text views. The comment at the top of `onClick` says unknown kinds fall to the utsob default and fail with ClassCastException. Both become false, so I'll rewrite them to describe the checked pairing and the three text-view-reading kinds.

Tests should construct each of the four valid pairings successfully. They should also assert IllegalArgumentException for an unknown kind, for a wrong item type and for a wrong holder type, checking the messages. Finally, they should tap kinds 6 and 7 and assert that `d_2.E` receives the same title and text as before, which proves the added `return` stops the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Builds the text to share for one row of a multi-type list and passes it, with a title and the
  * row's context, to d_2.E. The constructor fixes the kind, the bound item and the holder, and
- * onClick switches on the kind to pick how item and holder are cast and which lines go in. Case 5
- * and the default read the holder's text views as well as the item, so the shared text follows
- * what the row shows at tap time.
+ * rejects a kind it does not know or an item or holder of the wrong type for that kind, so a bad
+ * pairing fails when the row is bound rather than when the button is tapped. onClick switches on
+ * the kind to pick how item and holder are cast and which lines go in. Kinds 5, 6 and 7 read the
+ * holder's text views as well as the item, so the shared text follows what the row shows at tap
+ * time.
  */
 package itemshare;
 
@@ -26,26 +28,62 @@
 /**
  * Share button of a MultiTypeAdapter row, chosen by kind: 4 an veltatix row (DayInfo), 5 a
  * galdenor nishi row, 6 an utsob row and 7 a festival row (both HolidayEntry in the utsob layout).
- * The shared text is built from the item and from what the row currently shows.
+ * The shared text is built from the item and from what the row currently shows. Any other kind,
+ * or an item or holder that does not fit the kind, is refused by the constructor.
  */
 public final class ItemShareListener implements View.OnClickListener {
+    public static final int KIND_VELTATIX = 4;
+    public static final int KIND_NISHI = 5;
+    public static final int KIND_UTSOB = 6;
+    public static final int KIND_FESTIVAL = 7;
+
     public final int kind;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
 
     public ItemShareListener(int kind, Object item, RecyclerView.ViewHolder holder) {
+        checkPairing(kind, item, holder);
         this.kind = kind;
         this.item = item;
         this.holder = holder;
     }
 
+    private static void checkPairing(int kind, Object item, RecyclerView.ViewHolder holder) {
+        Class<?> itemType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_VELTATIX:
+                itemType = DayInfo.class;
+                holderType = RecyclerView.ViewHolder.class;
+                break;
+            case KIND_NISHI:
+                itemType = GaldenorNishi.class;
+                holderType = GaldenorNishiHolder.class;
+                break;
+            case KIND_UTSOB:
+            case KIND_FESTIVAL:
+                itemType = HolidayEntry.class;
+                holderType = UtsobViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share kind " + kind);
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + itemType.getSimpleName()
+                    + " item, got " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + holderType.getSimpleName()
+                    + " holder, got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only kinds 4 and 5 have their own cases; every other kind falls to the default, which
-        // casts to HolidayEntry and UtsobViewHolder, so a kind paired with another item or holder
-        // type fails with ClassCastException.
+        // The constructor has already checked that the kind is one of the four below and that
+        // item and holder have the types its case casts to, so these casts cannot fail.
         switch (kind) {
-            case 4: {
+            case KIND_VELTATIX: {
                 DayInfo day = (DayInfo) item;
                 // The lines come in a fixed order: name, the two dates, then start and end, each
                 // after a fixed label, and the end line closes the text with a newline.
@@ -55,7 +93,7 @@
                 d_2.E(holder.itemView.getContext(), " " + day.name, text);
                 return;
             }
-            case 5: {
+            case KIND_NISHI: {
                 GaldenorNishi nishi = (GaldenorNishi) item;
                 GaldenorNishiHolder nishiHolder = (GaldenorNishiHolder) holder;
                 String text = nishi.banglaDate + " / " + nishi.englishDate + "\n";
@@ -70,7 +108,8 @@
                 d_2.E(nishiHolder.binding.root.getContext(), " " + nishiHolder.binding.tvTitle.getText(), text);
                 return;
             }
-            default: {
+            case KIND_UTSOB:
+            case KIND_FESTIVAL: {
                 HolidayEntry entry = (HolidayEntry) item;
                 UtsobViewHolder utsobHolder = (UtsobViewHolder) holder;
                 String text = entry.banglaDate + " \n " + entry.englishDate + "\n";
@@ -87,7 +126,10 @@
                 // entry.
                 d_2.E(((View) utsobHolder.binding.rootView).getContext(),
                         String.valueOf(((TextView) utsobHolder.binding.tvTitle).getText()), text);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown share kind " + kind);
         }
     }
 }
